A history record carries its lock result only as the raw integer `has_lock`, and the meaning of the codes 0 to 5 is written down only in a comment. Code that needs to know whether the door was locked, unlocked or still undecided has to repeat those numbers, and the order is easy to get wrong because 1 and 3 both mean locked while 2 means unlocked. The record should answer these questions itself, keep results that are not yet known apart from final ones, and tolerate unfamiliar codes. The `has_lock` field and the serialized form must stay as they are.

`has_lock` is a plain `Int` constructor property with a default of 0, and its trailing comment is the only definition of its values. According to that comment, 0 means no lock information, 1 means locked by hand, 3 means locked automatically and 2 means unlocked by hand. The codes 4 and 5 describe a recording still in progress, locked and unlocked respectively, with the result not yet known. The class already has small readers for another coded field: `isSensor` and `isAlarm` compare `storage_type` with 4 and 5. Nothing comparable is offered for the lock code.

That gap matters because the numbering does not follow the meaning. A reader who treats 1 as locked misses 3, and one who treats every nonzero value as locked includes 2, which is an unlock. The two in-progress codes add a second question, namely whether the outcome is final, and a single comparison cannot express that. Each consumer that needs an answer must reread the comment and choose its own set of numbers, so two consumers can easily disagree about the same record.

I want one place that turns the integer into a named state, with the common questions answered on top of it. A nested enum, `LockState`, fits well, because each constant can carry its code together with two facts: whether the code says locked, and whether the result is still pending. Four independent integer comparisons in the style of `isAlarm` would be shorter, but they would spread the numbers over several bodies again and give a caller nothing to use in a `when`. Nesting the enum also keeps its fairly general name out of the package's own namespace.

Changing the type of `has_lock` itself to the enum would be the more radical route, and I reject it. The class is `@Serializable`, so the stored or transmitted value would change shape, and every caller that passes or reads an `Int` would break. With `has_lock` left alone and `getLockState()` added as a function, there is no new property and no backing field, so the serialized form does not change. The constructor also keeps its parameters, and existing code such as `HistoryRecordModel.mapToEvent()` and the DAO's `selectByDateWithPerson` compiles as before.

The delicate decision is what `isLocked()` returns for code 4. The comment says the recording is in progress and already locked, but also that the result is unknown. I read a yes from `isLocked()` as a settled answer, so it is true only for 1 and 3, and `isLockPending()` is true for 4 and 5. A caller that wants the provisional reading can still take `getLockState().locked`, which is true for 4 and false for 5. For the same reason `isUnlocked()` is a function of its own and not the negation of `isLocked()`: it is true only for 2, while a record without lock information is neither locked nor unlocked.

Two records show the difference. With `has_lock = 3`, a caller today gets the number 3 and nothing else, and a check written as `has_lock == 1` answers false although the lock closed automatically. Under the new code `getLockState()` gives `LOCKED_AUTOMATICALLY`, `hasLockInfo()` and `isLocked()` are true, and `isUnlocked()` and `isLockPending()` are false. With `has_lock = 4`, a check for any nonzero value would today report a locked door as though that were final. The new code gives `RECORDING_LOCKED`, with `isLockPending()` true and `isLocked()` false.

A code outside the documented range must not throw, since one unfamiliar value should not prevent a record from being read. `fromCode` therefore falls back to `UNKNOWN`, so a value such as 6 has no lock information, is neither locked nor unlocked, and is not pending. I give `UNKNOWN` the code -1, which lies outside the documented values, so a stored -1 also resolves to `UNKNOWN`. The raw number remains available in `has_lock` for anyone who wants to record it. The default of 0 maps to `NONE`, so a record built without the field also reports no lock information.

The descriptive text has to keep up with the code. The header comment says the helpers read `start_time` and `storage_type`, which becomes incomplete once they read `has_lock` too. The comment on the field should point to `getLockState()`, and the class documentation should say that pending results are kept separate from final ones.

A test should walk through codes 0 to 5 and pin the state and all four answers for each, because the order 1, 3, 2 is exactly where a slip would go unnoticed. It should also cover 6 and -1. One more check should encode a record with `has_lock = 3` and confirm that the output still holds the integer and has no additional key for the lock state.

@@ -2,7 +2,7 @@
  * Holds one recorded-video history entry as a kotlinx-serializable data class, with a default on
  * every constructor field so a record can be built or decoded without all of them. Two properties
  * declared in the class body stay outside the generated equals, hashCode and copy. Small helpers
- * read start_time and storage_type to give a date part and a category.
+ * read start_time, storage_type and has_lock to give a date part, a category and a lock state.
  */
 package com.galnolor.esiotkit.core.entities.event
 
@@ -10,6 +10,8 @@
 
 /**
  * 录像历史记录
+ *
+ * 锁信息以原始整数has_lock保存，通过[getLockState]读取；录像进行中的结果与最终结果分开判断
  *
  */
 @Serializable
@@ -23,7 +25,7 @@
     var end_time: String = "",
     val folder_size: Long = 0,//系统路径占用大小字节
     val frame_num: Int = 0,//本地wifi视频的帧数，wifi视频也不必写入数据库，通常该参数有于生成P2P录像文件索引
-    val has_lock: Int = 0,//0:无锁屏信息 1:有锁屏信息手动上锁 3:有锁屏信息锁屏自动上锁 2:有屏信息手动解锁;4:录像进行中，已经上锁，但结果未知;5:录像进行中，未上锁，但结果未知
+    val has_lock: Int = 0,//0:无锁屏信息 1:有锁屏信息手动上锁 3:有锁屏信息锁屏自动上锁 2:有屏信息手动解锁;4:录像进行中，已经上锁，但结果未知;5:录像进行中，未上锁，但结果未知。通过getLockState()解析
     val int_extra: Int = 0,//预留整形，现使用它来唯一标识为一个时间戳,方便消息查询录影
     val int_reserve: Int = 0,//用于标识是否双人活体检测
     val mic_status: Int = 0,//1开启，其他关闭
@@ -73,6 +75,11 @@
         return start_time.substringBefore(" ")
     }
 
+    fun getLockState(): LockState {
+        // Computed from has_lock on each call, so it adds nothing to the serialized form.
+        return LockState.fromCode(has_lock)
+    }
+
     fun isSensor(): Boolean {
         // True only for storage_type 4, so it never agrees with isAlarm, which tests 5; other
         // values make both false.
@@ -84,4 +91,46 @@
         return storage_type == 5
     }
 
+    fun hasLockInfo(): Boolean {
+        // False for has_lock 0 and for any code that LockState does not know.
+        val state = getLockState()
+        return state != LockState.NONE && state != LockState.UNKNOWN
+    }
+
+    fun isLocked(): Boolean {
+        // True only for the final results 1 and 3; code 4 also says locked, but is still pending.
+        val state = getLockState()
+        return state.locked && !state.pending
+    }
+
+    fun isUnlocked(): Boolean {
+        // True only for has_lock 2. Not the negation of isLocked: a record with no lock
+        // information, a pending result or an unknown code makes both false.
+        return getLockState() == LockState.UNLOCKED_MANUALLY
+    }
+
+    fun isLockPending(): Boolean {
+        // True for 4 and 5, where the recording is in progress and the result is not known.
+        return getLockState().pending
+    }
+
+    /**
+     * 锁状态，对应has_lock的取值
+     */
+    enum class LockState(val code: Int, val locked: Boolean, val pending: Boolean) {
+        NONE(0, false, false),
+        LOCKED_MANUALLY(1, true, false),
+        UNLOCKED_MANUALLY(2, false, false),
+        LOCKED_AUTOMATICALLY(3, true, false),
+        RECORDING_LOCKED(4, true, true),
+        RECORDING_UNLOCKED(5, false, true),
+        UNKNOWN(-1, false, false);//未定义的取值
+
+        companion object {
+            fun fromCode(code: Int): LockState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
 }
